The membership price response is a bare data holder, so every screen that shows price options has to work out the same things on its own. It has to find which option the server marks as recommended, fall back when none is marked, look an option up by its key, and tell whether an option is cheaper than its original price. Each of these needs its own null and zero handling. I want the response to answer these questions itself. The JSON it reads and the values its existing getters return must stay exactly as they are.

Today the class and its nested beans only carry what Gson puts into their fields. The top-level `list` holds `ListBean` entries. Each entry has an int `recommend`, an int `cashPrice` and an int `originCashPrice`, and a String `key`. Nothing interprets these. The class comment says so outright: none of the classes check or derive values. The `list` field comment warns that the list can be null or empty and that callers must tell the two apart.

That leaves every caller to repeat the same small decisions. The member center fragment passes `getList()` into the price adapter and computes a `hasDiscount` flag to pick a style. The registration pay screen reads `getList()` as well. Each of them probably walks the list itself to choose a default option and to decide whether to show a struck-out original price. Each must also remember that `recommend` is a raw int and that a missing `originCashPrice` arrives as 0. These rules are about how this response is shaped, so they belong next to the fields.

I want three questions answered on `MemberPrice`. The first is which option should be preselected. The second is which option has a given key. The third is whether any option is discounted at all. Two more belong on `ListBean`: whether this option is recommended, and whether and by how much it is discounted. All of these are plain methods with no new fields behind them. That matters because Gson maps fields, not methods. A method named `isRecommended` or `hasDiscount` adds no key to read or write, so the wire format and any cached JSON stay untouched. I keep every existing getter and setter as it is. `getRecommend` still returns the raw int and `getOriginCashPrice` still returns whatever arrived.

For the recommended choice I take the first non-null entry whose `recommend` is nonzero. Treating any nonzero value as true matches how `is_limit_time` is already documented as a caller's choice, and it is the least surprising reading of an int flag. When nothing is marked, I fall back to the first non-null entry rather than to `list.get(0)`. A JSON array whose first element is null would otherwise hand the caller a null even though usable options exist. A null list and an empty list both give null, which removes the need to tell the two apart for this purpose. I update the `list` comment to say that the helpers treat both cases as having no options.

An example with a list of three entries makes this concrete. The first has recommend 0 and key "month". The second has recommend 1 and key "year". The third has recommend 0. Today nothing on the class answers the question, and a caller that naively takes the first entry picks "month". With the new lines, `getRecommendedItem()` returns the "year" entry. If all three had recommend 0, it would return the "month" entry. If `list` were null, it would return null.

`findItemByKey` compares with `key.equals(item.getKey())`, so an entry whose key is null never matches and never throws. A null argument or a null list returns null straight away. I do not trim or case-fold. Keys are server identifiers and should match exactly. If two entries share a key, the first one wins, which matches list order as delivered.

The discount rule lives on `ListBean` as `hasDiscount()`, which is true only when `originCashPrice` is strictly greater than `cashPrice`. An absent `originCashPrice` becomes 0 under Gson. With a non-negative `cashPrice`, that can never look like a discount, which is the behaviour a screen wants. An entry where both prices are equal is also not a discount. `getDiscountAmount()` returns `originCashPrice - cashPrice` when `hasDiscount()` holds and 0 otherwise, so it is never negative. It stays in whatever unit the two int fields use. I do not convert to yuan or cents because the class says nothing about the unit.

A second example: an entry with cashPrice 30 and originCashPrice 45 gives `hasDiscount()` true and `getDiscountAmount()` 15. An entry with cashPrice 30 and originCashPrice 0 gives false and 0. An entry with cashPrice 50 and originCashPrice 45 also gives false and 0 rather than minus 5. On `MemberPrice`, `hasAnyDiscount()` is true as soon as any non-null entry has a discount. It is false for a null list, an empty list, or a list where none do.

I considered comparing `average_month_cash` against `origin_average_month_cash` for the discount instead. Those are also ints, but they are per-month figures that depend on how the server averages. The cash prices are what the user actually pays, so they are the honest basis. I also keep `average_day_cash` and `num` out of every helper. The first is a String and the second is a float, and the `ListBean` comment already warns that comparing across those types needs a conversion first. I add a sentence there saying that the discount helpers only use the two int cash prices and so need no conversion.

Another route would be a separate utility class that takes a `MemberPrice`. The helpers only read this class's own fields and depend on how this particular response encodes its flags and prices, so putting them elsewhere would just spread that knowledge out. I leave `helpConfig` and `shareConfig` alone. They are public fields read directly by the fragment, and nothing here concerns them.

The class comment has to change because its claim that nothing derives values stops being true. I reword it to say that, apart from a few read-only helpers for picking and comparing price options, the classes still neither check nor derive values. The new wording also says that the helpers have no backing fields, so anyone renaming things later knows Gson is unaffected. The `list` comment keeps its warning for callers that iterate the list directly.

A test should deserialize small JSON samples and pin down several cases. For `getRecommendedItem()`, it should cover a marked entry in the middle, no marked entry, a leading null element, an empty array and a missing `list` key. For `findItemByKey`, it should cover a hit, a miss, a null key and an entry with a null key. For `hasDiscount` and `getDiscountAmount`, it should cover origin above, equal to and below cash, and an absent origin. For `hasAnyDiscount`, it should check the empty and null cases. It should also serialize a parsed object back with Gson and check that the key set is unchanged. That confirms that no helper leaked into the format.

@@ -9,8 +9,10 @@
  * of privilege entries, a banner and two public config objects. The class uses Gson's
  * SerializedName, and under Gson's default mapping each JSON key fills the field of the same name.
  * Field names, not accessor names, therefore decide which key is read. The nested static classes
- * hold each sub-object. None of them check or derive values, so callers must handle null objects
- * and lists when keys are absent.
+ * hold each sub-object. Apart from a few read-only helpers that pick and compare price options,
+ * none of them check or derive values, so callers must handle null objects and lists when keys
+ * are absent. The helpers are plain methods with no backing fields, so they change nothing Gson
+ * reads or writes.
  */
 public class MemberPrice {
 
@@ -18,8 +20,9 @@
     private String vipIconDesc;
     private int type;
     /**
-     * Null when the key is missing and empty when the array is empty, so callers must tell the two
-     * apart before iterating.
+     * Null when the key is missing and empty when the array is empty, so callers that iterate it
+     * directly must tell the two apart. The price option helpers below treat both as having no
+     * options.
      */
     private List<ListBean> list;
     private List<PrivilegeBean> privilege;
@@ -77,6 +80,62 @@
 
     public void setVipBanner(VipBannerBean vipBanner) {
         this.vipBanner = vipBanner;
+    }
+
+    /**
+     * Returns the first price option whose recommend value is nonzero. Falls back to the first
+     * non-null option when none is marked, and returns null when the list is missing, empty or
+     * holds only null entries.
+     */
+    public ListBean getRecommendedItem() {
+        if (list == null) {
+            return null;
+        }
+        ListBean first = null;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isRecommended()) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first price option whose key equals the given key exactly, or null when the key
+     * is null, the list is missing or no option matches.
+     */
+    public ListBean findItemByKey(String key) {
+        if (key == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one price option is cheaper than its original price, false when the list
+     * is missing or empty.
+     */
+    public boolean hasAnyDiscount() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasDiscount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,7 +211,8 @@
     /**
      * One price option. Types differ across similar fields: average_day_cash is a String, the two
      * monthly averages and both cash prices are ints, and num is a float. Comparing across them
-     * needs a conversion first.
+     * needs a conversion first. The discount helpers use only the two int cash prices, so they
+     * need none.
      */
     public static class ListBean {
 
@@ -213,6 +273,23 @@
             this.originCashPrice = originCashPrice;
         }
 
+        /**
+         * True when originCashPrice is above cashPrice. An originCashPrice of 0, which is what
+         * Gson leaves when the key is absent, never counts as a discount while cashPrice is not
+         * negative.
+         */
+        public boolean hasDiscount() {
+            return originCashPrice > cashPrice;
+        }
+
+        /**
+         * Returns originCashPrice minus cashPrice in the same unit as both fields, or 0 when there
+         * is no discount, so the result is never negative.
+         */
+        public int getDiscountAmount() {
+            return hasDiscount() ? originCashPrice - cashPrice : 0;
+        }
+
         public String getRechargeButtonBottomDesc() {
             return rechargeButtonBottomDesc;
         }
@@ -227,6 +304,14 @@
 
         public void setRecommend(int recommend) {
             this.recommend = recommend;
+        }
+
+        /**
+         * Treats any nonzero recommend value as recommended; getRecommend still returns the raw
+         * int.
+         */
+        public boolean isRecommended() {
+            return recommend != 0;
         }
 
         public String getBottomDesc() {
